The profi category pager does not follow changes to its category list. After the list changes and the pager is told its data changed, pages keep their old name and photo. A tap then reports whatever category now sits at the page's old index, or crashes if that index is gone. Pages and taps should stay correct.

Today instantiateItem builds each page from mCategoryList.get(position). The click listener looks the category up again by that captured position when it fires. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager therefore keeps every existing page where it is. The adapter holds the caller's list by reference, so a change to that list leaves the visible pages describing old entries. The listener still indexes the changed list, so what the page shows and what a tap reports can drift apart.

Take the list [A, B, C] with pages 0 and 1 built. The caller removes A and calls notifyDataSetChanged. Now page 0 still shows A's name and photo, but tapping it sends B's id, because get(0) is now B. A page built for position 2 would call get(2) on a two-element list and throw IndexOutOfBoundsException. With the fix, A's page is no longer in the list, so getItemPosition returns POSITION_NONE and the pager destroys and rebuilds it. B's page reports index 0 and moves there. Its tap sends B's id, because the listener holds the category object, not the index.

The simplest option is to always return POSITION_NONE. That rebuilds every page on any change, and between a list change and the notification the listener would still index a stale position. So I take the category once per page, use that object for the title, colour, photo and click, and store it as the page's tag. getItemPosition then looks up where that tagged category now sits with indexOf. A page whose category is gone is dropped, and the others follow their category to its new index.

One edge case is that indexOf relies on equals. If ArticleCategoryProfi defines equals by id, a replaced but equal object keeps its old page. That probably doesn't happen with these entities, but it still has to be checked. An entry mutated in place also keeps its old look. The non-profi pager likely has the same gap, but this task covers only this file. A test should build pages, remove the first category, notify the pager, and assert that the remaining page reports its own id on a tap and that no out-of-range lookup happens.

@@ -37,19 +37,22 @@
         TextView titleTextView = (TextView) layout.findViewById(R.id.category_adapter_title_textview);
         ImageView catImg = (ImageView) layout.findViewById(R.id.category_adapter_image_imageview);
         RelativeLayout baseLayout = (RelativeLayout) layout.findViewById(R.id.category_adapter_rootlayout);
+        // The page is bound to this category object, so it stays correct if the list changes later.
+        final ArticleCategoryProfi category = mCategoryList.get(position);
+        layout.setTag(category);
         baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the category's own id, whereas the non-profi pager sends the id of the
                 // category's article.
-                mInterface.selectArticle(mCategoryList.get(position).getId());
+                mInterface.selectArticle(category.getId());
             }
         });
 
-        titleTextView.setText(mCategoryList.get(position).getName());
+        titleTextView.setText(category.getName());
         // The color and photo values are resource ids, resolved through the container's context.
-        titleTextView.setBackgroundColor(ContextCompat.getColor(container.getContext(), mCategoryList.get(position).getColor()));
-        catImg.setImageDrawable(ContextCompat.getDrawable(container.getContext(), mCategoryList.get(position).getCategoryPhoto()));
+        titleTextView.setBackgroundColor(ContextCompat.getColor(container.getContext(), category.getColor()));
+        catImg.setImageDrawable(ContextCompat.getDrawable(container.getContext(), category.getCategoryPhoto()));
 
         container.addView(layout);
         // Returned as the page key; isViewFromObject then matches it by identity.
@@ -71,4 +74,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows its category to its new index; pages whose category is gone are rebuilt.
+        int index = mCategoryList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
